On the sick list's Current page, a cow's row that has been swiped open stays open until it is swiped back or one of its actions handles it. Several rows can stand open at once, each with its own Add Treatment and Record outcome buttons, which makes it easy to record something against the wrong cow. Opening one row should close any other open row. A tap on the slid-aside part of an open row should close that row, and should not act on the cow's entry underneath. Taps on closed rows must work as they do now.

Each row owns its swipe state. SickRow calls rememberSwipeableState(0) and passes the result to swipeable, and nothing connects that state to the state of any other row. The anchors are 0 for closed and minus half for open. A row rests at whichever anchor it last snapped to, and the only ways back are a swipe to the right or whatever ActionLambda does with the swipe it receives, which probably includes closing it.

The consequence is easy to follow with two cows, A and B. I swipe A open, and its state settles on value 1. I then swipe B open, and B's state also settles on 1. A has no reason to move, so two pairs of identical buttons now stand on the screen. The labels do not name the cow, so the user has to match each button to the half-hidden row beside it. For treatment records that is a poor place to allow a slip.

The second gap is the tap. The sliding Box contains only DiaryItemRow, so a tap on the part that remains visible goes to that row even while it is open. DiaryItemRow takes the navController, so such a tap probably navigates somewhere. Someone who taps the row to dismiss its buttons would expect it to slide back, and I want the open state to give exactly that.

For the first part I need one fact shared by all rows: which cow was opened last. I keep it in lastOpened, a MutableState on the class, because SickRow is a member and every row reads it there. I considered storing the SwipeableState of the open row and having the newly opened row call animateTo on it. That breaks down once the open row has scrolled out of the lazy list, because its state object is then no longer the one the row will use when it returns. With the cow stored instead, each row decides for itself whether it has to give way.

The moment of opening comes from confirmStateChange, which rememberSwipeableState accepts and which runs when a release is about to settle on an anchor. An effect on currentValue would also work in simple cases, but it has two drawbacks. It would react only after the opening animation ends, so both rows would stand open for a moment. It would also fire for a row that is merely restored as open when it scrolls back in, and that row would then wrongly claim to be the newest. The callback always returns true, so it vetoes nothing and the swipe settles as it does today.

There is one trap in that callback. rememberSwipeableState keeps the lambda from the first composition, while the cow at a position and the q_2 instance itself can both change later. If the lambda captured them directly, it could write an outdated cow into an outdated holder. I therefore go through rememberUpdatedState, so that the retained callback always runs the newest version of the assignment.

Closing is a LaunchedEffect keyed on the last opened cow. It calls animateTo(CLOSED) when that cow is not null, is not this row's cow, and the row's offset is not 0. I test the offset and not currentValue because a row that is still animating towards open has currentValue 0 until it arrives. If B is released while A is still on its way, A has to turn round as well. Cows are compared with ===, since the question is which row's object was opened and not whether two records have equal contents.

Take the example of a half width of 500 px. A rests at -500, and B is dragged to -200 and released slowly, which is past the 150 px threshold. Under the present code B snaps to -500 and A stays at -500. Under the new code the release sets lastOpened to B, B still snaps to -500, and A's effect sees a different cow and an offset of -500, so A animates to 0. If B is dragged only to -100 and released slowly, the target is the closed anchor, lastOpened keeps its value and A stays open. That is right, because no other row was opened.

For the tap, I put a transparent Box over DiaryItemRow inside the sliding Box, present only while currentValue is OPEN. It has the row's size and moves with the row's offset, so it does not cover the uncovered buttons. Its click launches animateTo(CLOSED) in the scope the row already has. With A at -500, a tap on its visible part reaches DiaryItemRow today; with the overlay it brings A back to 0 instead. On a closed row the overlay does not exist, so those taps go where they go now. A horizontal drag that begins on the overlay still belongs to the swipeable parent. The click label tells a screen reader what the tap does.

The values 0 and 1 are now needed in several places: the initial value, the anchors, the callback, the effect and the overlay. I name them CLOSED and OPEN in a private companion object. The state stays a SwipeableState of Int with the same two values, so ActionLambda keeps receiving what it receives today.

One limit remains. If the list is given a new q_2, lastOpened starts again at null. A row that is open at that moment stays open, and it still closes on the next opening, because it only needs to see a cow other than its own. If another open row was off the screen during that change, it can come back open beside the first, and the next opening then closes both. I accept that, since the alternative is to keep this piece of UI state outside the class.

A Compose UI test should use a Current page with at least two stored cows. Opening the first and then the second must leave only the second row displaced. A tap on the displaced row must return it to offset 0 without navigating, and a further tap must reach DiaryItemRow again. A short drag on the second row that falls back must leave the first one open. A list long enough to scroll should cover the restored case: open the first row, scroll it away, open another, scroll back, and expect the first to close.

@@ -4,7 +4,8 @@
  * SickRow. SickRow looks up the stored record whose sObject is that very object. Only when the
  * record is found and the page index is 0 does the swipe state get a second anchor, at minus half
  * the screen width. Swiping left slides the DiaryItemRow aside and uncovers two action buttons
- * filling that half.
+ * filling that half. At most one row is meant to stand open: opening a row closes the one opened
+ * before it, and a tap on the slid-aside part of an open row closes that row.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,13 +48,15 @@
 import app.diary.actions.ActionLambda
 import app.diary.ui.DiaryItemRow
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 import treatment.TreatmentRecord
 
 /**
  * The rows of a page of the sick list (ActionListKt's SickAndMortalityList): each cow's DiaryItemRow; on the
  * Current page ([index] 0) a cow swiped left offers Add Treatment (ActionLambda kind 5) and Record outcome
- * (kind 6). [visible] is the list's not-scrolled state.
+ * (kind 6). Opening another cow's row, or tapping the open row itself, closes it again. [visible] is the
+ * list's not-scrolled state.
  */
 class q_2(
     private val list: List<*>,
@@ -59,17 +66,46 @@
     private val visible: MutableState<*>,
     private val changed: Int,
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        // The two values of a row's swipe state.
+        const val CLOSED = 0
+        const val OPEN = 1
+    }
+
+    // The cow whose row was swiped open last; it stays set after that row closes. A new q_2 starts
+    // with null, which leaves any open row as it is until the next one is opened.
+    private val lastOpened = mutableStateOf<TreatmentRecord?>(null)
+
     override fun invoke(scope: LazyListScope) {
         // No item key is given, so remembered swipe state follows the position: after the list
         // changes, a row at a given index takes over that index's offset.
         scope.items(list.size) { position -> SickRow(list[position] as TreatmentRecord) }
     }
 
+    /** The swipe state of [cow]'s row, which closes by itself once another cow's row is opened. */
+    @Composable
+    private fun rememberRowSwipe(cow: TreatmentRecord): SwipeableState<Int> {
+        // The swipe state keeps the callback of its first composition, so the callback reaches the
+        // present cow and holder through a state that every composition refreshes.
+        val onOpened = rememberUpdatedState({ lastOpened.value = cow })
+        // Called when a release is about to settle on an anchor, not when a row is restored open.
+        val swipe = rememberSwipeableState(CLOSED, confirmStateChange = { target ->
+            if (target == OPEN) onOpened.value()
+            true
+        })
+        val opened = lastOpened.value
+        LaunchedEffect(opened) {
+            // The offset also catches a row that is still on its way to the open anchor.
+            if (opened != null && opened !== cow && swipe.offset.value != 0f) swipe.animateTo(CLOSED)
+        }
+        return swipe
+    }
+
     @Composable
     private fun SickRow(cow: TreatmentRecord) {
         // The actions take the cow's stored record, as Recordings' list holds it.
         val record = viewModel.sickTreatments.value.firstOrNull { it.sObject === cow }
-        val swipe = rememberSwipeableState(0)
+        val swipe = rememberRowSwipe(cow)
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
         // Example: a 400 dp wide screen at density 2.5 gives 200 dp, which is 500 px, so the open
@@ -79,7 +115,7 @@
         // With only the 0 anchor the row can only rest closed. With two anchors, a release past
         // 30% of the distance between them (150 px in the example above) snaps the row to the
         // other anchor.
-        Box(Modifier.fillMaxWidth().swipeable(swipe, if (current) mapOf(0f to 0, -half to 1) else mapOf(0f to 0),
+        Box(Modifier.fillMaxWidth().swipeable(swipe, if (current) mapOf(0f to CLOSED, -half to OPEN) else mapOf(0f to CLOSED),
             Orientation.Horizontal, thresholds = { _, _ -> FractionalThreshold(0.3f) })) {
             // The spacer has weight 1 and each action 0.5, out of a total of 2, so the two actions
             // share the right half, the same width the swipe opens.
@@ -95,6 +131,14 @@
             // exposes exactly the action half behind it.
             Box(Modifier.offset { IntOffset(swipe.offset.value.roundToInt(), 0) }) {
                 DiaryItemRow(cow, index, navController)
+                // While the row rests open, this lies over it and takes its taps, so that a tap
+                // closes the row instead of acting on the entry. It moves with the row and leaves
+                // the two actions free.
+                if (swipe.currentValue == OPEN) Box(
+                    Modifier.matchParentSize().clickable(onClickLabel = "Close actions") {
+                        scope.launch { swipe.animateTo(CLOSED) }
+                    },
+                )
             }
         }
     }
